The gift button in the bottom bar is always live: every click on ivGift goes straight to showGift, and the screen that hosts the bar has no way to say that gifts are not on offer at the moment. We want the host to be able to switch the gift entry off and on again while the bar is in use, and also before the bar has finished inflating. While it is off, the button should look inactive and must not open the gift flow. Screens that never touch the option must behave as they do today, and click tracking must stay as it is.

The bar's one action is decided in onClick. It takes the id of the clicked view, and if that id is R.id.ivGift it calls showGift on the shared view model. Nothing else enters the condition, so the bar has no notion of gifts being temporarily unavailable. The state has to come from the host, because nothing in this handler could work it out.

The host can already reach the bar: the screen's binding exposes it as the public field syvaviaBottomView. A public setter on the view is therefore enough, and the matching getter lets the host read the current value back. The setter also follows the naming that data binding looks for, so a layout could set the option from an expression if someone prefers that.

The framework's own setEnabled on the bar is tempting, but it is the wrong lever. A FrameLayout does not pass its enabled state down to its children, so today that call leaves ivGift as it was. Giving it a new meaning would alter what existing calls do, and it would cover the whole bar and not just the gift entry. Hiding the button is another route, but it could shift whatever sits beside it, and a dimmed icon tells the user that the feature exists and is only paused. So I keep a separate flag, giftEnabled, that starts as true.

Switching off has two halves. The visible half sets ivGift to disabled and its alpha to 0.4. A disabled view that is still clickable consumes touches without firing its listener, so a tap neither opens anything nor falls through to what lies behind. The other half is a check of the flag in onClick itself. That is not redundant, because performClick does not look at the enabled state, so a programmatic click would still arrive at the handler and call showGift.

As a concrete case, take a click delivered to onClick with the ivGift view after the host has decided that gifts are off. Under the present lines viewId equals R.id.ivGift, showGift runs, and then trackViewOnClick runs. With the flag at false the same call skips showGift and still runs trackViewOnClick. With the flag at its default of true the condition gives the same result as now. A null view or any other id still leads to the tracking call alone. One consequence deserves mention: a finger tap on the disabled icon never reaches onClick, so it is not tracked as a click, which seems right for a button that did nothing.

Timing is the main edge case. The bar inflates its content only once XML inflation finishes, so a host or a subclass may set the option before ivGift exists. In that situation findViewById returns null. The setter must then simply remember the value, and onFinishInflate has to apply it at the end, after the click listener has been handed to the binding.

At that point I apply the state only when it is off. Applying it unconditionally would force alpha 1.0 and enabled true onto ivGift on every screen, which would overwrite anything the layout itself declares there. For the same reason the setter returns early when the value does not change, so calling it with true on a fresh bar touches nothing. Going from off to on sets alpha to 1.0, which assumes the icon is normally opaque; that is probably so, but it should be checked against the layout.

Two limits belong in the method's comment or in the host's hands. Switching the entry off does not close anything that showGift has already opened; closing it would be a decision for the view model, not for this bar. The flag is also not saved across recreation, so a host that builds a new bar sets it again, as it would with any other state it owns. The file's header comment says that a tap on ivGift calls showGift, so it needs the exception added, and so does the comment above the condition in onClick.

Tests should pin the default first: a fresh bar calls showGift once per performClick on ivGift. After setGiftEnabled(false), performClick must not call it, and the icon must report disabled with alpha 0.4. Setting it back to true must restore the call, the enabled state and alpha 1.0. A last case should set false before onFinishInflate runs and find the icon already dimmed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar that inflates its data-bound syvavia_bottom_view layout into this FrameLayout once
  * XML inflation finishes. The binding sends clicks to this view, and a tap on ivGift calls
- * showGift on the SyvaviaViewModel taken from the activity's store.
+ * showGift on the SyvaviaViewModel taken from the activity's store, unless the host has switched
+ * the gift entry off.
  */
 package com.quavovo.hsing.room.syvavia.view;
 
@@ -31,8 +32,13 @@
  * Bottom bar. It shares the activity-scoped SyvaviaViewModel with the other syvavia views.
  */
 public final class SyvaviaBottomView extends FrameLayout implements View.OnClickListener {
+    // Opacity of ivGift while the gift entry is off.
+    private static final float GIFT_DISABLED_ALPHA = 0.4f;
+
     private final Lazy viewModel$delegate;
     private GrapsingBottomViewBinding binding;
+    // Set by the host. May change before ivGift exists, so onFinishInflate looks at it too.
+    private boolean giftEnabled = true;
 
     public SyvaviaBottomView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -43,6 +49,36 @@
 
     public SyvaviaBottomView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
+    }
+
+    /**
+     * Switches the gift entry on or off; it is on by default. While it is off, ivGift is dimmed
+     * and a click on it does not call showGift. Anything showGift has already opened stays open.
+     * This may be called before inflation finishes; the state is then applied once ivGift exists.
+     */
+    public void setGiftEnabled(boolean giftEnabled) {
+        if (this.giftEnabled == giftEnabled) {
+            return;
+        }
+        this.giftEnabled = giftEnabled;
+        this.applyGiftEnabled();
+    }
+
+    /**
+     * Tells whether the gift entry is switched on.
+     */
+    public boolean isGiftEnabled() {
+        return this.giftEnabled;
+    }
+
+    private final void applyGiftEnabled() {
+        View giftView = this.findViewById(R.id.ivGift);
+        if (giftView == null) {
+            // Not inflated yet; onFinishInflate applies the state later.
+            return;
+        }
+        giftView.setEnabled(this.giftEnabled);
+        giftView.setAlpha(this.giftEnabled ? 1.0f : GIFT_DISABLED_ALPHA);
     }
 
     private final void bindBinding(GrapsingBottomViewBinding syvaviaBottomViewBinding) {
@@ -56,8 +92,10 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         // Any other id, or a null view, gives no view model call, only the tracking call below.
+        // The same goes for ivGift while the gift entry is off: performClick ignores the enabled
+        // state of the view, so the flag is checked here as well.
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-        if (viewId != null && viewId == R.id.ivGift) {
+        if (viewId != null && viewId == R.id.ivGift && this.giftEnabled) {
             this.getSyvaviaViewModel().showGift();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -75,5 +113,9 @@
         syvaviaBottomViewBinding = this.binding;
         // Receives the finished binding; its body is empty.
         this.bindBinding(syvaviaBottomViewBinding);
+        // Only the off state needs applying; otherwise ivGift keeps what the layout gives it.
+        if (!this.giftEnabled) {
+            this.applyGiftEnabled();
+        }
     }
 }
